The online-time part of the statistics test waits only on the onlineTimeInfo preferences and then reads the request traffic at once. Nothing in the test fixes whether the app keeps the record before or after its DUR request reaches the stand-in server. So the first read can find no DUR request at all, and the count after the resend can be taken before the resend lands. The st comparison also passes if both requests lack the value. The test should wait for the store and the traffic together, and it should fail on a missing st.

The test drives a DUR event while GameServer.statisticsDown is true. It then waits with AppHost.runUntil until the onlineTimeInfo preferences are not empty, and reads sent("DUR").get(0).param("st") straight away. After UploadData.retryOnlineTime it waits until the same preferences are empty, and later counts the DUR requests. Both online-time waits watch the store. Every read right after a wait looks at the traffic StandInServer recorded.

That only works if the app touches the store and the network in one particular order. The first read needs the failed request to be recorded by the time the record appears. The later count needs the resend to be recorded by the time the store empties. The test asserts neither order. An app that writes the record first and then sends, or that clears the store before the resend goes out, is still doing exactly what the header comment describes. Against such an app, sent("DUR").get(0) throws IndexOutOfBoundsException instead of failing as an assertion. The later count is rescued only by the one-second idle loop that happens to follow the second retry.

Take the first wait as an example. Say the record is written before the request is recorded, and runUntil polls between the two steps. The store holds one entry and sent("DUR") is still an empty list. The present lines then call get(0) on that empty list. With both conditions in the wait, the poll keeps going until the store is non-empty and sent("DUR") holds at least one entry. The read that follows then gets the failed attempt. Take the resend as a second example. Say the store is cleared before the request is recorded. The present wait returns while sent("DUR").size() is still 1. Under the new wait it returns only once the store is empty and the size is 2.

I considered putting a fixed pause after each wait, the way the test already idles after the second retry. A pause only moves the race somewhere else and adds time. Waiting on a condition that names both sides is what the test means anyway. The idle loop stays where it is, because there the point is to give the second retry a chance to send something it should not.

The repeated getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE).getAll() calls grow longer once both conditions share one lambda. I'll pull them into a small private static helper next to sent. It takes a Context and returns the map of kept records. The Activity from app.get() is a Context, and game is effectively final, so the lambdas can still capture it. The helper returns Map<String, ?>, which is what getAll yields, so java.util.Map has to be imported.

There are two sharpenings that belong to the same purpose. First, once the first wait can be trusted, assertEquals(1, sent("DUR").size()) pins that exactly one attempt was made while the server was down. The final count of 2 then clearly means one failure plus one resend. Second, request.param("st") can return null, and assertEquals(null, null) passes. If neither request carries st, today's final comparison proves nothing. An assertNotNull on st, right where it is read, closes that gap and needs a static import from org.junit.Assert. I'll also assert that the store is still empty after the second retry and the idle loop. A second retry that re-kept or duplicated a record would otherwise go unnoticed, since the present lines only count the requests.

Some edge cases need thought. If the app sends two DUR requests while the server is down, the first wait may return as soon as one is recorded. The new assertEquals(1, ...) might pass while the second is still in flight, but the final count would then be 3 and fail, as it does today. In the retry wait, size() == 2 is checked together with the empty store. If a stray third request arrived, the wait would keep returning false and the test would fail, which is correct. Nothing here changes the order of calls to the app, the values of statisticsDown, or the process list set through shadowOf. Only what the test waits for and what it checks changes.

The header comment says every assertion reads the traffic through the sent helper. With the store helper added, that is no longer the whole picture, so the comment should name both helpers. It should also say that the test does not assume which of the two the app touches first. The inline comment above the st read gains a sentence on why st must be present. The new waits each get a short comment on why the traffic is part of the condition.

After this, the test should still pin down the same behaviour it describes. START follows launch with a deviceid in device_info. A failed DUR leaves a record. One retry sends it again with the same non-null st and empties the store. A second retry sends nothing and keeps the store empty. It should reach those verdicts however the app orders its write and its request.

@@ -3,11 +3,13 @@
  * A DUR (online time) event sent while the statistics server is down must leave a record in the
  * onlineTimeInfo preferences. UploadData.retryOnlineTime then resends that record once and empties
  * the store, and a second call sends nothing. Every assertion reads the statistics traffic through
- * the sent helper.
+ * the sent helper and the kept records through the stored helper. The test does not assume whether
+ * the app keeps a record before or after its request goes out, so each wait covers both.
  */
 package com.soldevan.h5sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import standin.AppHost;
 import standin.GameServer;
@@ -50,6 +53,14 @@
         return found;
     }
 
+    /**
+     * Returns the online time records the app keeps in the onlineTimeInfo preferences; an empty
+     * map means nothing is waiting to be sent again.
+     */
+    private static Map<String, ?> stored(Context context) {
+        return context.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE).getAll();
+    }
+
     @Test
     public void startAndOnlineTimeAreReported() throws Exception {
         StandInServer.start();
@@ -67,19 +78,27 @@
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
         app.pause().stop();
-        assertTrue(AppHost.runUntil(() -> !game.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE).getAll().isEmpty()));
+        // The record may be kept before or after the failed request reaches StandInServer, so the
+        // wait covers both; reading the traffic as soon as the store fills could find no DUR yet.
+        assertTrue(AppHost.runUntil(() -> !stored(game).isEmpty() && !sent("DUR").isEmpty()));
+        assertEquals(1, sent("DUR").size());
         // StandInServer records the failed attempt too, so the first DUR request holds the st
-        // value that the later resend must repeat.
+        // value that the later resend must repeat; without it the comparison below would pass on
+        // two missing values.
         String st = sent("DUR").get(0).param("st");
+        assertNotNull(st);
 
         // the next init sends the kept record once
         GameServer.statisticsDown = false;
         UploadData.retryOnlineTime(game);
-        assertTrue(AppHost.runUntil(() -> game.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE).getAll().isEmpty()));
+        // The store may be emptied before the resend is recorded, so the wait also needs the
+        // second DUR request; an empty store alone would let the count below be read too early.
+        assertTrue(AppHost.runUntil(() -> stored(game).isEmpty() && sent("DUR").size() == 2));
         UploadData.retryOnlineTime(game);
         // With a condition that is never true, the loop runs until its time runs out, giving the
         // second retry time to send; the result is not asserted.
         AppHost.runUntil(() -> false, Duration.ofMillis(20), Duration.ofSeconds(1));
+        assertTrue(stored(game).isEmpty());
         assertEquals(2, sent("DUR").size());
         assertEquals(st, sent("DUR").get(1).param("st"));
     }
